The transfer-password row on the security screen falls behind its own setup popup. Once the "not set" hint is showing, it stays there after the user sets a password, until the screen is opened anew. Someone who has just protected their transfers is still told that they have not.

The popup is also lost if the system recreates the screen while it is open, so the user has to find the row and tap it again.

The hint should always match what is stored, and an unfinished setup popup should come back after recreation.

The hint on the transfer-password row is decided in one place, initView, and in one direction only. If MMKVUtils.getTransPassword() is empty, the text of tvTransHint is replaced with R.string.not_trans_pwd. Otherwise the text that came with the layout stays. Nothing in that block can bring the layout text back once it has been overwritten, and the file's header comment says that initView sets the fixed state once.

That would be fine if the password could not change while the screen is alive, but it can. The row opens a popup to set a password when none is stored, and the popup sits on top of this same activity. Its onConfirm callback has an empty body, so the activity is told that the user confirmed and does nothing with it. The auto-lock label already gets better treatment, because onResume refreshes it each time the screen returns to the front.

With values, say the stored password is empty when the screen opens. initView writes the not_trans_pwd text. The user taps the row, enters 123456 and confirms. Today the stored value is then probably 123456, yet tvTransHint still shows not_trans_pwd, and coming back from another screen does not help because onResume only deals with the lock label. With the new behaviour the confirm leads to a second look at the store, finds a non-empty value, and puts the layout's own text back.

To put that text back I need to know what it was. I could look for a string resource that says the same thing, but the present code deliberately relies on whatever the layout supplies, and naming a resource here would create a second source for it. So initView reads tvTransHint.text into defaultTransHint before anything overwrites it, and refreshTransHint chooses between that value and not_trans_pwd. Having both directions in one function means that the row cannot get stuck in either state.

I call refreshTransHint from onResume and not from initView. onResume follows creation, so the first display is still correct, and it also covers a return from any screen that changed the password. The popup needs its own trigger, because a dialog over the activity does not pause it, and closing the dialog therefore brings no new onResume.

In onConfirm I post the refresh to tvTransHint and do not run it directly. I have not confirmed whether SetTransPwdDialog stores the password before or after it calls its listener. A posted refresh runs after the current click handling has finished, so either order works as long as the store is written synchronously in that handling. If the dialog turns out to save on another thread, this trigger would be too early, and that has to be checked. Setting the "password is set" text blindly on confirm would avoid the question, but it could claim something the store does not back up, so I prefer to read the store.

The second gap is recreation. The popup is built in showSetPwdPop as a local value, and the activity keeps no record that it is open. When the system destroys and rebuilds the activity, the new instance has no reason to show it. I keep the dialog in setPwdDialog and write whether it is showing in onSaveInstanceState. The popup library's own isShow answers that question, which saves me from maintaining a separate boolean that would have to follow every way of closing a popup, including a tap outside it.

On the way back, onRestoreInstanceState reopens the popup only if the saved flag is true and the stored password is still empty. The second condition matters when recreation happens just after a confirm, while the popup is still animating out. At that moment isShow may still be true, but the password has been stored, and asking for a new one would be wrong. For cancel there is no stored value to rely on, so onCancle clears setPwdDialog and the flag is saved as false.

As an example, take an empty stored password, an open popup and a recreation. Today the user gets the plain screen back. After the change the saved flag is true and getTransPassword() is still empty, so showSetPwdPop runs again. If the stored value were 123456 instead, the same flag would open nothing, and onResume would show the layout's hint. Showing the popup is posted to tvTransHint as well, because onRestoreInstanceState runs before the view is attached to its window, and a popup is safer to open after that.

I do not try to carry over text typed into the popup. That input belongs to SetTransPwdDialog, and a half-typed password should not be written into a saved state bundle in any case. The bundle holds only one boolean. The reopened popup is therefore a fresh one, and the comment about a new dialog for each tap has to say that reopening builds one too. The header comment also needs to mention the hint refresh and the reopening, since it currently describes onResume as handling only the auto-lock label.

What callers do is unaffected. UserFragment starts this activity by class with no extras, and that keeps working because nothing new is expected from the intent. Both new overrides call super first, so whatever the base activity saves is kept. I assume that BaseActivity passes the saved state through its onCreate and calls initView from there, which is the usual arrangement and worth a quick check, because defaultTransHint is a lateinit property that onResume reads.

A test should pin down four things. With an empty store, the hint reads not_trans_pwd after the screen resumes. After a password is stored and the activity resumes again, the hint equals the layout's text, and clearing the store and resuming brings not_trans_pwd back. A confirm in the popup updates the hint without a new resume, once the main looper has run. Finally, recreating the activity with the popup open shows it again while the store is empty, and does not show it after a cancel or once a password exists.

@@ -1,10 +1,11 @@
 /*
  * Builds the security settings screen from stored preferences and the wallet type, then routes
- * taps to sub-screens. initView sets the fixed state once. onResume refreshes the auto-lock label
- * every time the screen comes back to the front, so a change made in AutoLockActivity shows at
- * once. A tap on the transfer-password row opens the change screen if a password is stored, or a
- * popup to set one if not. initData observes LoginViewModel; on SUCCESS it reports a deleted
- * wallet and moves to WalletHomeActivity.
+ * taps to sub-screens. initView sets the fixed state once. onResume refreshes the transfer-password
+ * hint and the auto-lock label every time the screen comes back to the front, so a change made in
+ * AutoLockActivity shows at once. A tap on the transfer-password row opens the change screen if a
+ * password is stored, or a popup to set one if not. Confirming the popup refreshes the hint, and a
+ * popup that is open when the system recreates the screen is opened again. initData observes
+ * LoginViewModel; on SUCCESS it reports a deleted wallet and moves to WalletHomeActivity.
  */
 package com.raldetro.web3.ui.user.security
 
@@ -27,16 +28,24 @@
 import com.lxj.xpopup.XPopup
 
 class SecurityActivity : BaseActivity<ActivitySecurityBinding>() {
+    companion object {
+        private const val KEY_SET_PWD_SHOWING = "set_pwd_showing"
+    }
+
     private val viewModel: LoginViewModel by viewModels()
+
+    // The hint text from the layout, shown whenever a transfer password is stored.
+    private lateinit var defaultTransHint: CharSequence
+
+    // The last popup opened to set a transfer password, or null if there was none or the user
+    // cancelled it.
+    private var setPwdDialog: SetTransPwdDialog? = null
 
     override fun initView() {
         initTitle(getString(R.string.sec_set))
 
-        // An empty stored transfer password means none has been set, so the default hint is
-        // replaced.
-        if (MMKVUtils.getTransPassword().isEmpty()) {
-            binding.tvTransHint.text = getString(R.string.not_trans_pwd)
-        }
+        // Read before refreshTransHint can overwrite it, so that it can be put back later.
+        defaultTransHint = binding.tvTransHint.text
 
         // For an observe wallet, both password rows and their divider lines are hidden, so neither
         // password screen can be opened from here.
@@ -63,6 +72,8 @@
 
     override fun onResume() {
         super.onResume()
+        refreshTransHint()
+
         // The stored lock time is looked up in auto_lock_value, and the label at the same index in
         // auto_lock_key is shown. The two arrays must stay parallel, and the stored time must be
         // one of the values; for example, a stored value at index 2 shows key 2.
@@ -72,6 +83,23 @@
                 binding.tvLockType.text =
                     resources.getStringArray(R.array.auto_lock_key)[intList.indexOf(MMKVUtils.getAutoLockAppTime())]
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SET_PWD_SHOWING, setPwdDialog?.isShow == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A popup that was still closing after a confirm also counts as showing, so the stored
+        // password decides whether there is anything left to set.
+        if (savedInstanceState.getBoolean(KEY_SET_PWD_SHOWING)
+            && MMKVUtils.getTransPassword().isEmpty()
+        ) {
+            // Posted, so that the popup opens only once the view is attached to its window.
+            binding.tvTransHint.post { showSetPwdPop() }
+        }
     }
 
     override fun setListener() {
@@ -94,19 +122,32 @@
         }
     }
 
+    // An empty stored transfer password means none has been set, so the default hint is replaced.
+    private fun refreshTransHint() {
+        binding.tvTransHint.text = if (MMKVUtils.getTransPassword().isEmpty()) {
+            getString(R.string.not_trans_pwd)
+        } else {
+            defaultTransHint
+        }
+    }
+
     private fun showSetPwdPop() {
         val dialog = SetTransPwdDialog(this)
+        setPwdDialog = dialog
         dialog.setOnItemClickListener(object : SetTransPwdDialog.OnClickListener {
             override fun onConfirm() {
+                // Posted, so that the dialog has finished handling the click before the stored
+                // password is read.
+                binding.tvTransHint.post { refreshTransHint() }
             }
 
             override fun onCancle() {
-
+                setPwdDialog = null
             }
 
         })
-        // With isDestroyOnDismiss set, XPopup releases the dialog when it closes, so each tap
-        // builds a new SetTransPwdDialog.
+        // With isDestroyOnDismiss set, XPopup releases the dialog when it closes, so each tap, and
+        // each reopening after the screen is recreated, builds a new SetTransPwdDialog.
         XPopup.Builder(this)
             .isDestroyOnDismiss(true)
             .asCustom(dialog)
